The dashboard callback repeats itself so much that its real differences are hard to see. The same cast to DashboardFragment is written out at almost every use, three of the response branches nest the same success and null checks, two of them create an object that is thrown away at once, and the failure handler spells out the same two steps four times when only the message varies. Make it read as one shared path plus what differs per branch. Messages, call order, stored fields and the existing constructor and public fields must stay as they are.

The class routes four requests by a branch number, and each branch has to reach the same fragment through target.target. Because that field needs a cast, the expression with DashboardFragment in parentheses turns up in every response branch and twice in each failure branch. None of those copies says anything about the branch it sits in. They are noise around the few lines that matter, and a future change to how the fragment is obtained would have to be made in all of them.

The response side has a second repetition. The detail, warehouse and expenses branches each test isSuccessful, then fetch the body, then test it for null, and only act when both tests pass. An error status and an empty body therefore lead to the same outcome in all three: nothing is stored. Two nested conditions for one outcome make a reader look for a difference that is not there. The detail branch adds an isSuccess local and a callback alias for target, which carry no meaning either.

Then there are the two bare allocations, a new DashboardDetailResponse and a new ExpensesResponse, each created just before the real body is assigned and never referenced. They look like leftovers of a default value. The class names suggest plain response entities, so their constructors probably have no side effects worth keeping, but that is worth a quick look before dropping them. Assuming so, removing them changes nothing that the fragment can observe.

For the cast I want one small private method that reads target.target and casts it at the moment of use. The alternative is to cast once in the constructor and keep the fragment in a field. I prefer not to, because that moves the read to construction time: if the callback object had its target set or replaced later, the handler would act on a stale reference, and a wrong type would fail before the request is even queued. Reading it when the result arrives keeps the present timing, and the public target field stays for anyone who reads it.

For the bodies, a second private method returns the body of a successful response and null otherwise. The three storing branches then need a single null test. It returns Object because the class already works with raw Retrofit types, and each branch keeps its own cast to the entity it expects. A generic version would only hide an unchecked cast inside the helper, which is no safer and less honest about where the type assumption lives.

The dashboard branch must not use that second method. It hands the body to showDashboard even when it is null, while an error status leads to no call at all. Folding both into null would either call showDashboard on an error or stop calling it for an empty body, and both are visible changes. So that branch keeps its isSuccessful test and only its cast gets shorter. The comment above it already explains the distinction and remains true.

The detail branch has its own trap: hideProgress runs whatever the status. It has to stay outside the null test. Take branch 1 with an error status. Today isSuccess is false, the assignment is skipped and hideProgress runs. Afterwards the helper gives null, the assignment is skipped and hideProgress runs. With a successful response and a real body, both versions store it in detailResponse first and hide progress second.

In the warehouse branch the order of the three statements matters, since the old summary is cleared before the field is replaced and the redraw comes last. I keep those lines together with their comment and only lift them out one level. One narrow difference exists there and in the expenses branch: today the fragment is cast before the body is examined, so a successful response with a null body still touches target.target. Afterwards that case leaves the fragment alone. It could matter only if the callback held something other than a fragment, which the class does not support anyway.

On the failure side, all four cases call hideProgress and then showMessage. Only the text differs, plus a stack trace in the default case. I let the switch choose the message and run the two calls once after it. Branches 0 and 1 share "Error al cargar datos", so they can share a label. For branch 2, the present lines hide progress and show "ERROR SERVIDOR", and the new ones do the same. For branch 3, the stack trace is still printed first, then progress is hidden, then "Error al cargar gastos" appears. With message declared without an initial value, the compiler also insists that every path through the switch picks a text.

I considered splitting the class into one callback per request, which would remove the branch number altogether. That is a bigger step and would reach into the code that builds these objects. DashboardFragment constructs it with the presenter and the numbers 0, 1, 2 and 3, and DatePickerListener does so with 0. The constructor and the meaning of those numbers therefore stay put, including the rule that anything besides 0, 1 and 2 means expenses. Everything I introduce is private.

The header comment needs a small correction, because it says that every branch casts the target to DashboardFragment. Once the cast lives in one place that sentence misleads, so it should point at that place instead. Its conclusion, that the object must hold a fragment, is just as true as before. The remark in onFailure about progress being hidden first and only expenses printing the trace still describes the behaviour and can stay.

A test should pin the cases where the branches differ rather than the tidy ones. On the response side that means a null successful body reaching showDashboard for branch 0, an error status not reaching it, progress hidden for branch 1 under both statuses, and the old warehouse summary cleared before replacement. An empty or failed expenses response should leave expensesResponse untouched. For failures, one check per branch of the exact message, with hideProgress called before showMessage, covers the merged path.

@@ -1,7 +1,7 @@
 /*
  * Routes Retrofit results for four dashboard requests to a DashboardFragment, with the handler
  * picked by the branch number fixed at construction. The fragment comes from the target field of
- * the ApiResponseCallback passed in, and every branch casts it to DashboardFragment, so that
+ * the ApiResponseCallback passed in, and fragment() casts it to DashboardFragment, so that
  * object must hold one. A successful body is either shown at once or stored in a fragment field.
  * Each failure hides progress and then shows a message chosen by branch.
  */
@@ -33,6 +33,15 @@
         this.target = callback;
     }
 
+    private DashboardFragment fragment() {
+        return (DashboardFragment) target.target;
+    }
+
+    // Null stands for an error status as well as for a successful response without a body.
+    private static Object successfulBody(Response response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         switch (branch) {
@@ -40,50 +49,38 @@
                 // A successful body is handed to showDashboard even when null, and an error status
                 // produces no message.
                 if (response.isSuccessful()) {
-                    ((DashboardFragment) target.target).showDashboard((DashboardResponse) response.body());
+                    fragment().showDashboard((DashboardResponse) response.body());
                 }
                 break;
             }
             case 1: {
                 // Progress is hidden whatever the status. The detail field keeps its old value
                 // when the body is null or the status is an error.
-                boolean isSuccess = response.isSuccessful();
-                ApiResponseCallback callback = target;
-                if (isSuccess) {
-                    DashboardFragment fragment = (DashboardFragment) callback.target;
-                    DashboardDetailResponse body = (DashboardDetailResponse) response.body();
-                    if (body != null) {
-                        new DashboardDetailResponse();
-                        fragment.detailResponse = body;
-                    }
+                DashboardDetailResponse body = (DashboardDetailResponse) successfulBody(response);
+                if (body != null) {
+                    fragment().detailResponse = body;
                 }
-                ((DashboardFragment) callback.target).hideProgress();
+                fragment().hideProgress();
                 break;
             }
             case 2: {
-                if (response.isSuccessful()) {
-                    DashboardFragment fragment = (DashboardFragment) target.target;
-                    SummaryWarehouseResponse body = (SummaryWarehouseResponse) response.body();
-                    if (body != null) {
-                        // The old summary object is emptied before the field is replaced, so any
-                        // other reference to it now sees an empty summary.
-                        fragment.warehouseSummary.clear();
-                        fragment.warehouseSummary = body;
-                        fragment.showWarehouseSummary();
-                    }
+                SummaryWarehouseResponse body = (SummaryWarehouseResponse) successfulBody(response);
+                if (body != null) {
+                    DashboardFragment fragment = fragment();
+                    // The old summary object is emptied before the field is replaced, so any
+                    // other reference to it now sees an empty summary.
+                    fragment.warehouseSummary.clear();
+                    fragment.warehouseSummary = body;
+                    fragment.showWarehouseSummary();
                 }
                 break;
             }
             default: {
                 // Expenses are stored without redrawing anything. A null body or an error status
                 // leaves the previous expensesResponse in place.
-                if (response.isSuccessful()) {
-                    DashboardFragment fragment = (DashboardFragment) target.target;
-                    ExpensesResponse body = (ExpensesResponse) response.body();
-                    if (body != null) {
-                        new ExpensesResponse();
-                        fragment.expensesResponse = body;
-                    }
+                ExpensesResponse body = (ExpensesResponse) successfulBody(response);
+                if (body != null) {
+                    fragment().expensesResponse = body;
                 }
                 break;
             }
@@ -94,24 +91,22 @@
     public final void onFailure(Call call, Throwable error) {
         // Every failure hides progress before the message. Only the expenses branch also prints
         // the stack trace.
+        String message;
         switch (branch) {
             case 0:
-                ((DashboardFragment) target.target).hideProgress();
-                ((DashboardFragment) target.target).showMessage("Error al cargar datos");
-                break;
             case 1:
-                ((DashboardFragment) target.target).hideProgress();
-                ((DashboardFragment) target.target).showMessage("Error al cargar datos");
+                message = "Error al cargar datos";
                 break;
             case 2:
-                ((DashboardFragment) target.target).hideProgress();
-                ((DashboardFragment) target.target).showMessage("ERROR SERVIDOR");
+                message = "ERROR SERVIDOR";
                 break;
             default:
                 error.printStackTrace();
-                ((DashboardFragment) target.target).hideProgress();
-                ((DashboardFragment) target.target).showMessage("Error al cargar gastos");
+                message = "Error al cargar gastos";
                 break;
         }
+        DashboardFragment fragment = fragment();
+        fragment.hideProgress();
+        fragment.showMessage(message);
     }
 }
